The time label on the preview seek bar changes width while a song plays, because it is sized from the current time text. The bar's end padding changes with it, so layout is requested again and the label's position shifts slightly. In the styled look, the icon, the text and the sweep strip also sit too high whenever the view is taller than the label.

Please keep the label at one width for a given duration, even if that makes it slightly wider than now. Centre its contents vertically on the label at any view height. Its rounded ends should match its current height in both looks.

The label is sized inside onDraw, separately in each of the two style branches. Both branches call getProgressText, measure the result with getTextBounds and build progressWidth from textBounds.width(). The only part of that string that changes during playback is the elapsed time, so progressWidth depends on which digits are showing at that moment. A font with proportional digits makes this obvious. Even when all digits share one advance, the ink bounds begin at the ink of the first digit, so the width can still move by a pixel or so.

The width affects more than the label's own size. It is also written to the end padding through setPaddingRelative, and the existing comment there says that this call triggers a new layout. The check on paddingEnd skips the call only while the width happens to stay equal. In addition, the label's left edge is (width - progressWidth) * scale, so a different text width moves the label even when the progress has hardly changed.

Here is an example in the styled look, assuming that dipToPx turns 1dp into 3 pixels and that iconSrcRect is 48 pixels wide. If one progress text is 198 pixels wide and a later one is 204, the present lines give label widths of 198 + 96 + 48 + 12 = 354 and then 360. In a view 1000 pixels wide at scale 0.5, the left edge is at 323 for the first text and at 320 for the second. The padding is set again between the two.

The second problem is vertical and concerns only the styled branch. progressRect.top is ((height - progressHeight) / 2), so the label is centred in the view. The strip, the icon and the text baseline are calculated from progressHeight alone, which means they are measured from the top of the view. The two reference points agree only when the view is exactly as tall as the label.

With the same density, the styled label is 48 + 42 = 90 pixels high. In a view 150 pixels high it spans 30 to 120, but the present icon spans 21 to 69, so its top edge lies above the label. The strip spans 39 to 45, while the middle of the label is at 75. For a text 30 pixels high, the baseline is at 60. The plain branch does not have this problem, because it centres its baseline on the full view height.

For the width, I want a value that depends on max and on the text paint, but not on progress. The widest text the label should need for a given max is the formatted max on both sides of the slash, with every digit replaced by the widest digit of the current typeface. I measure that string with measureText and round it up. An advance width normally covers the ink of the text as well, so the small variation in ink bounds no longer matters. The cost is a label that is slightly wider than the one we draw now.

If the measured text in the example above comes to 210 pixels, the label is 210 + 96 + 48 + 12 = 366 pixels wide for both progress texts. The left edge is then at 317 in both cases when scale is 0.5, and the padding is set once. From then on, only progress moves the label. That also helps drags that start on the label, since they follow its left edge.

I considered updating the width from an override of setMax, which would take the padding update out of drawing altogether. The base class probably calls setMax from its own constructor, before this class has created its paints. The platform probably also accepts the call from a background thread, where changing padding is not safe. Keeping the check on the draw path avoids both risks, and it has an effect only when the reserved width really changes.

The widest text has to be measured again when its inputs change. One input is max, so I remember which max the measurement belongs to and compare it before each use. The other is the typeface, which setABTestStyle changes to bold. That method therefore has to discard the remembered measurement, or a bold label would keep a width taken from the regular typeface. The control bar calls setABTestStyle with its previewStyle flag, and that call needs no change.

I keep the width of the current text as a lower limit. The output of StringUtil.formatDuration probably never gets longer as the value gets smaller, but I do not want the label to cut off its text if that turns out to be wrong. The same limit covers numerals outside '0' to '9', which I leave as they are in the measured string. In such a case the label could still grow with the text, as it does today, but the text would fit.

For the vertical position, everything inside the label is now placed relative to progressRect. In the 150 pixel view the icon moves to 51 to 99, the strip to 69 to 75, and the baseline to 90. In a view exactly 90 pixels high, progressRect.top is 0 and the results match the present ones: the icon spans 21 to 69 and the baseline is at 60. I keep the integer halving for the icon and the strip so that odd heights do not shift them by half a pixel. The plain baseline can move up by half a pixel when the spare height is odd, because it now follows the label and not the view.

Both styles share one step for the size and one for the position, with the differences confined to the size step. The corner radius belongs there too. At present only the styled branch sets it to half of progressHeight, while the plain branch uses whatever value was set last, starting at half of 28dp. The platform probably reduces a radius that is too large, so most plain labels should look the same, but a plain label taller than twice that value would not get fully rounded ends.

Since the reserved width can exceed the current text, the spare space has to go somewhere. In the styled branch the text keeps its fixed start, either after the icon or 16dp from the left edge, so the spare space falls behind the text. In the plain branch the text stays centred. The plain height still follows the height of the current text. The scale <= 1 condition still surrounds all of this, so a max of 0 with progress 0 draws no label, as before.

A test should draw the view at several progress values with the same max and check that paddingEnd does not change, in both styles. It should then change max to a longer duration and check that the padding grows, and do the same after switching to the styled look, where I expect the bold text to be wider. A drawing test with a view taller than the label should check that the icon lies inside the label and is vertically centred. A second one at the label's exact height should check that the icon, strip and baseline have not moved.

@@ -2,6 +2,8 @@
  * A seek bar that hides the normal thumb and draws a rounded label showing the elapsed and total
  * time instead. The label slides along the bar in proportion to progress / max. The end padding is
  * kept equal to the label width, so the label's left edge and the track cover the same span.
+ * The label's width is reserved for the widest text that max allows, so the width and the padding
+ * normally stay the same while the elapsed time counts up.
  * onTouchEvent shifts drags that start on the label so they follow the label's left edge, and it
  * reports a tap on the label through ThumbClickListener. In the styled mode, the label also holds
  * a play or pause icon. onOneMixOpen runs a gradient strip sweep, then a fade, and then fills the
@@ -35,6 +37,7 @@
 import displayutil.DisplayUtil
 import app.audio.GlobalRuntime
 import app.torlalin.ThreadUtils2
+import kotlin.math.ceil
 
 class PreviewPlaySeekBar : AppCompatSeekBar {
     private var thumbClickListener: ThumbClickListener? = null
@@ -58,13 +61,21 @@
     private val oneMixPaint: Paint = Paint()
     private val progressRect = RectF()
     private val textBounds = Rect()
+
+    /**
+     * Width of the widest text the label should need while max equals reservedMax. A reservedMax of
+     * -1 means that nothing valid has been measured yet.
+     */
+    private var reservedTextWidth = 0
+    private var reservedMax = -1
     private val iconRect = RectF()
     private val iconSrcRect = Rect()
     private val oneMixRect: Rect = Rect()
 
     /**
      * Serves as both the label width and the end padding, so the track is shortened by exactly the
-     * space the label needs. onDraw recomputes it from the current text on every draw.
+     * space the label needs. updateLabelSize derives it from the width reserved for max, so it does
+     * not follow the digits of the current text.
      */
     private var progressWidth = DisplayUtil.dipToPx(98f)
     private var progressHeight = DisplayUtil.dipToPx(28f)
@@ -73,8 +84,8 @@
     private val iconHeight = DisplayUtil.dipToPx(16f)
     private val iconWidth = DisplayUtil.dipToPx(16f)
     /**
-     * Half the height gives fully rounded ends. Only the styled branch of onDraw recomputes it.
-     * The plain branch keeps whatever value was last set.
+     * Half the height gives fully rounded ends. updateLabelSize keeps it in step with
+     * progressHeight in both styles.
      */
     private var cornerRadius = progressHeight / 2f
 
@@ -258,11 +269,114 @@
     private var animatorSet: AnimatorSet = AnimatorSet()
 
     /**
-     * Formats both progress and max with StringUtil.formatDuration. onDraw measures this string
-     * each frame to size the label.
+     * The text the label shows now. Its width changes with its digits, so updateLabelSize uses it
+     * only as a lower limit for the label's width.
      */
     private fun getProgressText(): String {
-        return "${StringUtil.formatDuration(progress)} / ${StringUtil.formatDuration(max)}"
+        return formatLabelText(progress)
+    }
+
+    /**
+     * Formats both elapsed and max with StringUtil.formatDuration.
+     */
+    private fun formatLabelText(elapsed: Int): String {
+        return "${StringUtil.formatDuration(elapsed)} / ${StringUtil.formatDuration(max)}"
+    }
+
+    /**
+     * Finds the digit with the largest advance in the current typeface. If all digits are equally
+     * wide, the result is '0'.
+     */
+    private fun findWidestDigit(): Char {
+        var widestDigit = '0'
+        var widestWidth = 0f
+        for (digit in '0'..'9') {
+            val digitWidth = textPaint.measureText(digit.toString())
+            if (digitWidth > widestWidth) {
+                widestDigit = digit
+                widestWidth = digitWidth
+            }
+        }
+        return widestDigit
+    }
+
+    /**
+     * Measures the label text at full progress with every digit replaced by the widest one. The
+     * result depends only on max and the typeface, so it is kept until one of them changes.
+     */
+    private fun updateReservedTextWidth() {
+        if (reservedMax == max) {
+            return
+        }
+        val widestDigit = findWidestDigit()
+        val widestText = formatLabelText(max)
+            .map { if (it in '0'..'9') widestDigit else it }
+            .joinToString("")
+        reservedTextWidth = ceil(textPaint.measureText(widestText)).toInt()
+        reservedMax = max
+    }
+
+    /**
+     * Works out the label's size for the active style and keeps the end padding equal to its
+     * width. The current text is a lower limit, so the label never becomes too narrow for it.
+     */
+    private fun updateLabelSize(text: String) {
+        updateReservedTextWidth()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textWidth = maxOf(reservedTextWidth, textBounds.width())
+
+        if (isABTestStyle) {
+            // Example: with 80px reserved for the text, 32dp of side space, a 16dp icon and a 4dp
+            // gap, the label is 80px plus 52dp wide.
+            progressWidth = textWidth + DisplayUtil.dipToPx(32f) + iconSrcRect.width() + gap
+            progressHeight = iconHeight + DisplayUtil.dipToPx(14f)
+        } else {
+            // The plain label has no icon: 32dp of side space plus the text, and 12dp of height
+            // beyond the text.
+            progressWidth = textWidth + DisplayUtil.dipToPx(32f)
+            progressHeight = textBounds.height() + DisplayUtil.dipToPx(12f)
+        }
+        cornerRadius = progressHeight / 2f
+
+        // Padding is reset only when the width changes, because setPaddingRelative triggers a new
+        // layout.
+        if (paddingEnd != progressWidth) {
+            setPaddingRelative(paddingStart, paddingTop, progressWidth, paddingBottom)
+        }
+    }
+
+    /**
+     * Centres the label vertically in the view and places it along the bar. Example: with width
+     * 400, label width 100 and scale 0.5, the left edge is 150 and the right edge is 250. At scale
+     * 1 the right edge meets the view's right edge.
+     */
+    private fun updateLabelPosition(scale: Float) {
+        progressRect.left = (width - progressWidth) * scale
+        progressRect.top = ((height - progressHeight) / 2).toFloat()
+        progressRect.right = progressRect.left + progressWidth
+        progressRect.bottom = progressRect.top + progressHeight
+    }
+
+    /**
+     * Draws the play or pause icon with its left edge at iconLeft, vertically centred in the label.
+     */
+    private fun drawLabelIcon(canvas: Canvas?, iconLeft: Float) {
+        iconRect.left = iconLeft
+        iconRect.right = iconLeft + iconSrcRect.width()
+        iconRect.top = progressRect.top + progressHeight / 2 - iconSrcRect.height() / 2
+        iconRect.bottom = iconRect.top + iconSrcRect.height()
+        iconBitmap?.let { bitmap ->
+            canvas?.drawBitmap(bitmap, iconSrcRect, iconRect, iconPaint)
+        }
+    }
+
+    /**
+     * The baseline sits half the text height below the label's middle, which roughly centres the
+     * text vertically in the label.
+     */
+    private fun drawLabelText(canvas: Canvas?, text: String, x: Float) {
+        val y = progressRect.centerY() + textBounds.height() / 2f
+        canvas?.drawText(text, x, y, textPaint)
     }
 
     /**
@@ -409,33 +523,17 @@
         val scale: Float = progress.toFloat() / max
 
         if (scale <= 1) {
+            // Size and position are settled first, so both styles below draw from the same bounds.
+            val text = getProgressText()
+            updateLabelSize(text)
+            updateLabelPosition(scale)
+
             if (isABTestStyle) {
-                val text = getProgressText()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // Example: with text 80px wide, 32dp of side space, a 16dp icon and a 4dp gap, the
-                // label is 80px plus 52dp wide.
-                progressWidth =
-                    (textBounds.width() + DisplayUtil.dipToPx(32f) + iconSrcRect.width() + gap)
-                // Padding is reset only when the width changes, because setPaddingRelative
-                // triggers a new layout.
-                if (paddingEnd != progressWidth) setPaddingRelative(paddingStart, paddingTop, progressWidth, paddingBottom)
-                progressHeight = iconHeight + DisplayUtil.dipToPx(14f)
-                cornerRadius = progressHeight / 2f
-                // Example: with width 400, label width 100 and scale 0.5, the left edge is 150 and
-                // the right edge is 250. At scale 1 the right edge meets the view's right edge.
-                progressRect.left = (width - progressWidth) * scale
-                progressRect.top = ((height - progressHeight) / 2).toFloat()
-                progressRect.right = progressRect.left + progressWidth
-                progressRect.bottom = progressRect.top + progressHeight
-
                 if (isOneMixOpen) {
                     oneMixRect.left = 0
-                    // A 2dp strip whose bottom sits at half the label height, measured from the
-                    // top of the view rather than from progressRect.top.
-                    oneMixRect.top =
-                        (progressHeight / 2) - DisplayUtil.dipToPx(2f)
-                    oneMixRect.bottom =
-                        (progressHeight / 2)
+                    // A 2dp strip whose bottom sits at the label's vertical middle.
+                    oneMixRect.bottom = progressRect.centerY().toInt()
+                    oneMixRect.top = oneMixRect.bottom - DisplayUtil.dipToPx(2f)
                     canvas?.drawRect(oneMixRect, oneMixPaint)
                 }
 
@@ -478,54 +576,19 @@
                     )
                 }
 
-                val x: Float
-                val y: Float
-
                 // Following that flag, the icon sits 16dp inside the label's left edge and the
                 // text begins after it plus the gap. Otherwise the icon sits 16dp inside the right
-                // edge and the text starts 16dp from the left.
+                // edge and the text starts 16dp from the left. Reserved width that the current
+                // text does not need stays behind the text.
+                val sideSpace = DisplayUtil.dipToPx(16f)
                 if (isRtl) {
-                    iconRect.left = progressRect.left + DisplayUtil.dipToPx(16f)
-                    iconRect.right = progressRect.left + DisplayUtil.dipToPx(16f) + iconSrcRect.width()
-                    // The icon is centred within progressHeight measured from the view's top, the
-                    // same reference the strip uses.
-                    iconRect.top = (progressHeight / 2 - iconSrcRect.height() / 2).toFloat()
-                    iconRect.bottom = (progressHeight / 2 - iconSrcRect.height() / 2 + iconSrcRect.height()).toFloat()
-                    iconBitmap?.let { bitmap ->
-                        canvas?.drawBitmap(bitmap, iconSrcRect, iconRect, iconPaint)
-                    }
-
-                    x = iconRect.right + gap
-                    // The baseline sits at the text height plus half the spare height. This
-                    // roughly centres the text bounds vertically within progressHeight.
-                    y = textBounds.height() + (progressHeight - textBounds.height()) / 2f
+                    drawLabelIcon(canvas, progressRect.left + sideSpace)
+                    drawLabelText(canvas, text, iconRect.right + gap)
                 } else {
-                    iconRect.left = progressRect.right - DisplayUtil.dipToPx(16f) - iconSrcRect.width()
-                    iconRect.right = progressRect.right - DisplayUtil.dipToPx(16f)
-                    iconRect.top = (progressHeight / 2 - iconSrcRect.height() / 2).toFloat()
-                    iconRect.bottom = (progressHeight / 2 - iconSrcRect.height() / 2 + iconSrcRect.height()).toFloat()
-                    iconBitmap?.let { bitmap ->
-                        canvas?.drawBitmap(bitmap, iconSrcRect, iconRect, iconPaint)
-                    }
-
-                    x = progressRect.left + DisplayUtil.dipToPx(16f)
-                    y = textBounds.height() + (progressHeight - textBounds.height()) / 2f
+                    drawLabelIcon(canvas, progressRect.right - sideSpace - iconSrcRect.width())
+                    drawLabelText(canvas, text, progressRect.left + sideSpace)
                 }
-
-                canvas?.drawText(text, x, y, textPaint)
             } else {
-                val text = getProgressText()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-                // The plain label has no icon: 32dp of side space plus the text, and 12dp of
-                // height beyond the text. cornerRadius is not updated in this branch.
-                progressWidth = (textBounds.width() + DisplayUtil.dipToPx(32f))
-                if (paddingEnd != progressWidth) setPaddingRelative(paddingStart, paddingTop, progressWidth, paddingBottom)
-                progressHeight = (textBounds.height() + DisplayUtil.dipToPx(12f))
-                progressRect.left = (width - progressWidth) * scale
-                progressRect.top = ((height - progressHeight) / 2).toFloat()
-                progressRect.right = progressRect.left + progressWidth
-                progressRect.bottom = progressRect.top + progressHeight
                 canvas?.drawRoundRect(
                     progressRect,
                     cornerRadius,
@@ -533,12 +596,13 @@
                     progressPaint
                 )
 
-                val x: Float =
-                    (progressRect.left + (progressRect.width() - textBounds.width()) / 2)
-                // The baseline is centred on the whole view height here, not on progressHeight.
-                // The text is centred horizontally inside the label.
-                val y = textBounds.height() + ((height - textBounds.height()) / 2f)
-                canvas?.drawText(text, x, y, textPaint)
+                // The text is centred horizontally inside the label, so unused reserved width is
+                // split evenly between both sides.
+                drawLabelText(
+                    canvas,
+                    text,
+                    progressRect.left + (progressRect.width() - textBounds.width()) / 2
+                )
             }
         }
     }
@@ -652,6 +716,9 @@
                 GlobalRuntime.getResources3()
                     .getDrawable(R.drawable.progress_drawable_gradient_new)
             textPaint.setTypeface(Typeface.DEFAULT_BOLD)
+            // The reserved width was measured with the previous typeface, so the next draw has to
+            // measure it again.
+            reservedMax = -1
         }
         invalidate()
     }
